A detail screen that deletes a comment or reply gets back only a ResponseBean, with nothing to say which row of its comment list was deleted. A view showing several comments has to reload the whole page or track the pending deletion itself. The related comment-like contract already reports a list position for deletions. This contract should let the caller pass the position along with the id and get it back with the result. Presenters and views that ignore positions must keep compiling and behave exactly as they do now.

Today the Presenter declares `delComment(int commentReplyId)`, and the View answers through `delComment(ResponseBean responseBean)`. The comment above the presenter method says this on purpose. Only one id is taken and a ResponseBean comes back, unlike CommentLikeContract, which reports a list position. The contract therefore gives a view no link between a result and a row. If a user deletes two comments quickly, two bare ResponseBeans arrive and the view cannot tell which row each belongs to. The gap comes from the shape of the contract, not from any one implementation.

The contract has many implementors. The detail activity, the single-video screen and a row of RecyclerView adapters all implement `DynamicContract.View` in Kotlin, and each overrides `delComment(bean: ResponseBean?)`. Some presenter class implements `Presenter` too. A new abstract method on either interface would break every one of them at once. So the additions are Java 8 default methods, and each falls back to the existing one-argument method.

On the Presenter I add `delComment(int commentReplyId, int position)`. By default it simply calls `delComment(commentReplyId)`, which drops the position. A presenter that wants positions overrides it and, once the request finishes, calls the view's new overload. On the View I add `delComment(ResponseBean responseBean, int position)`, which by default forwards to `delComment(responseBean)`. A view that does not care about positions keeps getting exactly the callback it gets today.

I considered changing the existing callback to carry the position, as CommentLikeContract does. That would change a signature that many Kotlin classes override and would force them all to change together. I also considered an extra field on ResponseBean. That bean is shared by every action callback here and probably mirrors a server response, so I leave its format alone. Overloads with defaults keep both old methods intact. The new ones differ by arity, so Kotlin overrides of the one-argument methods still resolve as before.

Example: today a view calls `delComment(57)`, and the presenter later calls `view.delComment(bean)`. The view knows a deletion finished but not that it was row 3. Afterwards the view can call `delComment(57, 3)`. With a presenter that overrides the new method, the view receives `delComment(bean, 3)` and can remove item 3 directly. With a presenter that has not been updated, `delComment(57, 3)` becomes `delComment(57)`, and the view receives `delComment(bean)` exactly as it does today. No caller is worse off. A second case: a view that never overrides the two-argument callback but is driven by an updated presenter still has `delComment(bean)` reached through the default. It behaves as before and ignores the position.

The position is passed through untouched, and the contract does no range checks. Validating it against the list is the view's job, since only the view knows its current size. A position that went stale while the request was in flight, or a negative one, simply comes back as it went in. The javadoc does not promise that it is valid. Positions are meaningless without the matching ResponseBean, so on the way back they only ever travel together.

The presenter's existing comment becomes false once an overload with a position exists, so I rewrite it. It now says the one-id form reports no row and points to the overload. The file's header says each action delivers a ResponseBean, which is still true, but I extend it to mention that a comment deletion may also carry a position back. The new javadocs name the fallback behaviour plainly, so nobody expects a position from a presenter that does not supply one.

A test should pin down three things. A Presenter that overrides only the one-argument method still sees `delComment(57)` when `delComment(57, 3)` is called. A View that overrides only the one-argument callback receives the bean when `delComment(bean, 3)` is called. A View that overrides the two-argument callback receives 3 unchanged. Presenter implementations still have to be updated to forward positions; until then the defaults keep today's behaviour.

@@ -3,6 +3,8 @@
  * advertisements, a page of comments and replies, and the actions of adding, following,
  * collecting, commenting, replying, deleting and liking. Each presenter method has a view callback
  * of the same name; the reads deliver typed beans, and each action delivers a ResponseBean.
+ * Deleting a comment may also carry the list position of the deleted item, which then comes back
+ * to the view together with its ResponseBean.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -41,10 +43,20 @@
         void addComment(AddCommentRequestBean addCommentRequestBean);
         void addCommentReply(AddCommentRequestBean addCommentRequestBean);
         /**
-         * Only one id is taken and a ResponseBean comes back, unlike CommentLikeContract, which
-         * deletes comments and replies separately and reports a list position.
+         * Only one id is taken and a ResponseBean comes back without saying which list item it
+         * belongs to. Use delComment(int, int) when the view needs the position of the deleted
+         * item, as CommentLikeContract reports it.
          */
         void delComment(int commentReplyId);
+        /**
+         * Deletes the comment or reply with the given id like delComment(int) and hands the given
+         * list position back unchanged through View.delComment(ResponseBean, int). Presenters that
+         * do not override this fall back to delComment(int), so the view then gets only the
+         * one-argument callback.
+         */
+        default void delComment(int commentReplyId, int position) {
+            delComment(commentReplyId);
+        }
         void likeOrUnlike(LikeOrUnLikeRequestBean likeOrUnLikeRequestBean);
     }
 
@@ -62,6 +74,13 @@
         void addComment(ResponseBean responseBean);
         void addCommentReply(ResponseBean responseBean);
         void delComment(ResponseBean responseBean);
+        /**
+         * Receives the result of Presenter.delComment(int, int) together with the list position
+         * that was passed in. Views that do not override this get delComment(ResponseBean).
+         */
+        default void delComment(ResponseBean responseBean, int position) {
+            delComment(responseBean);
+        }
         void likeOrUnlike(ResponseBean responseBean);
     }
 }
